A startup loader built from a token list never actually holds those tokens. It reports itself finished at once, loads nothing and stays at zero progress. It should walk the given tokens with progress weighted by their descriptors. Callers should also be able to see each pending entry's connected flag, to choose between loading and skipping it.

The `Loader` constructor loops over `i_todo`, casts each element to `Token` and reads `token.connected` into a local `state`, then throws both away. `m_deviceDescriptors` stays an empty list and `m_overallWeight` stays 0, so the guard below raises it to 1. As a result `finished()` is true immediately and `getNextDeviceDescriptor()` returns null. `step()` and `stepOver()` both return 100.0 * 0 / 1 = 0, and `getDevices()` hands back an empty list. The splash screen builds its loader from `getStartupTokens()`, so it gets none of the configured devices. The discarded `state` also shows that the connected flag was meant to reach the caller, but nothing on the loader exposes it.

I want the constructor to do what the rest of the class already assumes. It should put each `Token` into `m_deviceDescriptors` and add `token.devdesc.weight` to `m_overallWeight`. `step`, `stepOver` and `getNextDeviceDescriptor` all cast the list elements back to `Token`, so storing the tokens themselves is the right shape. Storing bare descriptors would break those casts. For the flag, I add a peek next to `getNextDeviceDescriptor` that returns the pending token's `connected` value and false once done. It follows the same bounds check, so a caller can decide between `step` and `stepOver` without keeping its own index in parallel.

Take two tokens with weights 2 (connected) and 3 (not connected). Today the loader is finished at once and every call returns 0. With the new constructor `m_overallWeight` is 5. The peek first says true, `step()` gives 100*2/5 = 40, then the peek says false and `stepOver()` gives 100*5/5 = 100. After that `finished()` is true and the peek returns false. An empty list, such as the one the splash screen passes when it has nothing to load, still leaves weight 0, which the existing guard lifts to 1. That list is still finished immediately. If all weights sum below 1, the guard also applies, so percentages can fall short of 100. That behaviour is unchanged.

A token with a null descriptor would now fail in the constructor instead of in `step`. Descriptors from `getStartupTokens` are cast from the stream, so this probably only arises if a null was stored. A test should check these points:
- The percentages for the two-token example.
- That the peek follows `m_done`.
- That `getDevices()` contains exactly the devices from `step` calls.

@@ -85,6 +85,19 @@
     }
 
     /**
+     * Tells whether the entry the next step or stepOver would handle was marked connected, without
+     * advancing; returns false when done.
+     */
+    public boolean isNextConnected()
+    {
+      if(m_done >= m_deviceDescriptors.size())
+      {
+        return false;
+      }
+      return ((Token) (m_deviceDescriptors.get(m_done))).connected;
+    }
+
+    /**
      * If load throws, neither progress nor m_done change, so the next call retries the same entry.
      * Example: weights 2 and 3 with an overall weight of 5 give 100*2/5 = 40 after the first step.
      */
@@ -143,8 +156,9 @@
       int size = i_todo.size();
       for(int i = 0; i < size; i++)
       {
-        Token token   = (Token) i_todo.get(i);
-        boolean state = token.connected;
+        Token token = (Token) i_todo.get(i);
+        m_deviceDescriptors.add(token);
+        m_overallWeight += token.devdesc.weight;
       }
       // Raises the weight to at least 1 so the division in step and stepOver never uses zero.
       if(m_overallWeight < 1)
